The temperature label helpers always put the unit letter after the degree sign, so a value comes out as "77°F" or as a Celsius figure followed by "°C". Some clock faces have room only for a short reading like "77°", and today a caller has to cut characters off the returned text to get one. Please add a way to ask these helpers for the degree sign alone, without the letter, in the Fahrenheit path, the Celsius path and the label that picks between them. Every existing call must keep giving exactly the text it gives now.

There are three temperature helpers in this utility class. getTemperatureString takes a Fahrenheit value as text and a boolean isF. It returns "" for empty text, parses the rest with Integer.parseInt, and then appends either "°F" to the parsed number or "°C" to the result of the int form of TemperatureUtil.F2C. getCTempString hands its text straight to the String form of F2C and appends "°C". getFTempString just appends "°F" to whatever text it is given. The suffix is a hard-coded literal in each of the three, and there is no way to get anything else.

The need comes from what this program draws. It is a clock app, and its fragments already pull battery icons from this class, so temperature labels probably land in small areas of a clock face as well. Where space is tight, the usual short form is the number followed by the degree sign alone. The only way to get that today is to take the returned string and strip its last character. That is fragile, and it puts knowledge of how the label is built into every caller.

I want one extra boolean, showUnit, on each of the three helpers. When it is true, the output is exactly what it is today. When it is false, only "°" follows the value. The existing signatures stay and simply delegate with showUnit set to true. Calls that exist today compile unchanged and return byte-for-byte the same text. In particular "°" followed by "F" is the same two characters as the old "°F" literal.

I considered a separate family of short-label methods, such as a compact Fahrenheit method and a compact Celsius method. That would double the temperature surface of the class for one small variation and copy the parsing and empty check of getTemperatureString a second time. The class already uses a boolean to choose between F and C, so a second boolean for the unit letter follows the same style. Overloading keeps the names callers know. I also decided against a small enum of display styles, because there are only two styles and nothing else in this class uses enums.

To stop the three methods from each growing their own conditional, I want a single private helper, getTemperatureSuffix(isF, showUnit). It returns DEGREE_SIGN when showUnit is false, and otherwise DEGREE_SIGN followed by UNIT_FAHRENHEIT or UNIT_CELSIUS. I will put those three strings in private constants at the top of the class, so the degree sign lives in one place instead of being repeated in string literals. Keeping the constants private adds nothing to the public surface.

The empty check, the parsing and the F2C calls stay the same. The three-argument getTemperatureString keeps the empty check and Integer.parseInt exactly as the current method has them. An empty string still gives "" whatever the flags are, and "7.5" or "abc" still throws NumberFormatException. The two-argument form is now a one-line delegation, so it cannot drift from the new one. The Celsius path still calls the int form of F2C with the parsed value, and only the text after it changes.

For getCTempString I keep the lack of an empty check, since the doc comment says so on purpose. That comment now describes both forms, and the new form has its own short comment about the flag. getFTempString still does no parsing at all, so any text passes through with the suffix appended. That means getFTempString("77", false) gives "77°", and getFTempString("", false) gives "°", just as getFTempString("") gives "°F" today.

Here are some examples. Under the present code, getTemperatureString("77", true) returns "77°F". Under the new code that call is unchanged, getTemperatureString("77", true, true) also returns "77°F", and getTemperatureString("77", true, false) returns "77°". On the Celsius side, getCTempString(s) returns whatever F2C gives for s followed by "°C". getCTempString(s, false) returns the same F2C text followed by only "°". The number itself comes from the same F2C call in both cases, so the two labels always share the same value.

An edge case is the combination of isF false and showUnit false. The caller then gets a converted Celsius number with only a degree sign, and the reader cannot tell the scale from the text. That is what the caller asks for, and it matches how compact displays usually work, where the scale is shown elsewhere or set globally. I will not guard against it. Another case is concatenation: F2C's result is added to a String from the helper rather than to a literal. Java evaluates that from left to right as string concatenation either way, so the text of the number is produced exactly as before.

The doc comment on getTemperatureString still holds for the two-argument form, because its behaviour has not changed. It describes parsing and suffixes that now live in the three-argument form, though. I will keep it in place, since it remains true of what the caller sees, and give the new overload its own comment. That comment names the showUnit false case and repeats that empty text gives "" and non-numeric text throws. I will mention "77" with isF true giving "77°" as the example, and I will not quote a converted Celsius figure, since the conversion belongs to TemperatureUtil.

Nothing else in the class needs to change. The array, drawable, string, JSON and battery icon helpers are unrelated to temperature labels. Callers of the existing temperature methods elsewhere in the program keep using the two-argument and one-argument forms, and they switch to the new forms only where a compact label is wanted.

A test should pin down that every old call and the new call with showUnit true return identical strings for values such as "77", "0" and "-4". It should check that showUnit false yields "77°" for getFTempString("77", false) and for getTemperatureString("77", true, false). For the Celsius forms it should check that the result with showUnit false equals the result with showUnit true minus its final "C". It should check that getTemperatureString("", false, false) is still "". It should also check that non-numeric input still throws NumberFormatException from the three-argument form.

@@ -25,6 +25,10 @@
 
 public class ResourceUtil {
 
+    private static final String DEGREE_SIGN = "°";
+    private static final String UNIT_FAHRENHEIT = "F";
+    private static final String UNIT_CELSIUS = "C";
+
     /**
      * Copies each entry of an array resource as a resource id, and entries that are not references
      * give 0. The TypedArray is recycled only after the copy loop, so it must not be touched
@@ -80,13 +84,22 @@
      * goes through the int form of TemperatureUtil.F2C and "°C" is appended.
      */
     public static String getTemperatureString(String tempF, boolean isF) {
+        return getTemperatureString(tempF, isF, true);
+    }
+
+    /**
+     * Same as getTemperatureString(String, boolean), but with showUnit false only the degree sign
+     * follows the number, so with isF true "77" gives "77°". An empty tempF still gives "" and
+     * non-numeric text still throws NumberFormatException.
+     */
+    public static String getTemperatureString(String tempF, boolean isF, boolean showUnit) {
         if (TextUtils.isEmpty(tempF)) return "";
         int a = Integer.parseInt(tempF);
         String str = "";
         if (isF) {
-            str = a + "°F";
+            str = a + getTemperatureSuffix(true, showUnit);
         } else {
-            str = TemperatureUtil.F2C(a) + "°C";
+            str = TemperatureUtil.F2C(a) + getTemperatureSuffix(false, showUnit);
         }
 
         return str;
@@ -94,20 +107,44 @@
 
     /**
      * Passes the string straight to the String form of F2C, with no empty check here, unlike
-     * getTemperatureString.
+     * getTemperatureString. The same holds for getCTempString(String, boolean).
      */
     public static String getCTempString(String a) {
+        return getCTempString(a, true);
+    }
+
+    /**
+     * Same as getCTempString(String), but with showUnit false only "°" is appended.
+     */
+    public static String getCTempString(String a, boolean showUnit) {
         String str = "";
-        str = TemperatureUtil.F2C(a) + "°C";
+        str = TemperatureUtil.F2C(a) + getTemperatureSuffix(false, showUnit);
 
         return str;
     }
 
     public static String getFTempString(String a) {
+        return getFTempString(a, true);
+    }
+
+    /**
+     * Same as getFTempString(String), but with showUnit false only "°" is appended, so "77"
+     * gives "77°".
+     */
+    public static String getFTempString(String a, boolean showUnit) {
         String str = "";
-        str = a + "°F";
+        str = a + getTemperatureSuffix(true, showUnit);
 
         return str;
+    }
+
+    /**
+     * Text that follows a temperature value: "°F" or "°C" when showUnit is true, "°" alone
+     * otherwise.
+     */
+    private static String getTemperatureSuffix(boolean isF, boolean showUnit) {
+        if (!showUnit) return DEGREE_SIGN;
+        return DEGREE_SIGN + (isF ? UNIT_FAHRENHEIT : UNIT_CELSIUS);
     }
 
 
